The help upload delete request can only remove one upload at a time. Someone discarding a help form with several attachments needs one request object and one listener result per file, and has to work out alone when everything is gone. We want one request to take a list of upload tokens, remove them one after another in order, and stop at the first that fails. The listener should hear one overall result, and the caller should be able to read which uploads were removed, even after a failure. Repeated tokens count once, and an empty list succeeds immediately. Single deletion must behave as it does today.

The delete function takes one token, builds the service, calls upload with that token and subscribes with retry(3). The only result it exposes is response, a single nullable string backed by deletedToken. Nothing in that shape can describe several uploads: there is room for one token, and each call starts its own subscription. The repository creates a HelpProxyDeleteUploadsRequest and calls delete(token) on it, so removing three attachments probably means three such objects and three listeners whose results somebody has to add up.

The obvious shortcut is to call delete in a loop on the same object. That goes wrong in two ways. Each pass hands a new subscription to setDisposable, and whether the earlier one survives depends on the base class, which I would have to check. Even if all of them survive, the listener hears several results and response keeps only one token. The caller then cannot tell a finished batch from a half-finished one, so the batch has to be one stream with one end.

I therefore add deleteAll, which turns the list into an Observable and uses concatMap to send one DELETE after another. flatMap would be quicker, but it would have several requests in flight when one fails, and the set of removed uploads would then depend on timing. With concatMap the next request is subscribed only after the previous one completes. A takeUntil on an unsuccessful response ends the stream before the next token is sent, so the removed uploads are always the leading part of the list.

Retrying needs care. If I put retry(3) at the end of the whole chain, a network error on the third token would restart the list and send DELETE again for the first two, which are already gone. The retry has to belong to the individual request. I move the existing subscribeOn, observeOn and retry(3) steps, in the same order, into a private helper called sendDelete, and both delete and deleteAll go through it. For the single case the chain is the same as now, so up to four sends for one token remains the rule.

Progress goes into a new read-only property, deletedTokens. I record a token inside concatMap, where the lambda still knows which token it asked for, so nothing has to be read back from the response. Because observeOn sits inside each inner stream, a success is recorded before the next request starts, and a later error cannot overtake it and lose it. I considered widening response to carry the batch, but its type is a nullable string that callers may rely on. It stays tied to delete, and its comment now says that deleteAll leaves it alone.

The listener must hear exactly one result. An unsuccessful response goes to onNotSuccessful, and a thrown error goes to onThrowable, as delete does for its errors. takeUntil also completes the stream after an unsuccessful response, so completion alone does not mean success. The completion action compares the number of recorded tokens with the number requested and calls onSuccess only when they match. Since an unsuccessful response never records anything, the counts cannot match after a failure.

Take the tokens a1, b2 and c3, with the server answering 404 for b2. Today that is three separate calls with three separate outcomes, and c3 is requested whatever happened to b2, unless the caller chains the calls by hand. With deleteAll, a1 is removed, b2 reaches onNotSuccessful, c3 is never sent and deletedTokens is a1 alone. If instead c3 throws on all four attempts, onThrowable runs once and deletedTokens holds a1 and b2. A plain delete of a1 still leaves a1 in response when it succeeds.

A few inputs deserve a decision. A token listed twice would be deleted once and then probably rejected the second time, so I take the distinct tokens first, which also gives me a private copy to count against. An empty list sends nothing and completes successfully during the call itself, on the calling thread, which the comment states. Using the same object for a second batch clears deletedTokens at the start, so old results do not distort the count. One limit remains from the current retry: if an answer is lost and the repeated DELETE is then refused, that token counts as failed, just as it would in delete.

Tests should pin the order of the requests, the stop after a refused token, and a single listener call in every case. They should also check that a network error on a late token does not resend the earlier ones, that a list of a1, a1 sends one request, that an empty list succeeds with no request, and that delete still fills response while leaving deletedTokens empty.

@@ -3,7 +3,9 @@
 import retrofit2.http.DELETE
 import retrofit2.http.Path
 import logging.ErrorLogger
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.Observable
 import jp.soldario.userapp.model.datastore.remote.api.core.HelpProxyAPIResponseInterface
 import jp.soldario.userapp.model.datastore.remote.api.core.HelpProxyError
@@ -23,10 +25,17 @@
 
     /**
      * Set only after a successful delete, to the token the request URL's path carried; null
-     * otherwise.
+     * otherwise. deleteAll leaves it alone and reports through deletedTokens.
      */
     val response
         get() = deletedToken
+
+    /**
+     * The tokens the latest deleteAll has removed so far, in the order they were sent. Also valid
+     * after a failure, when it holds the tokens removed before the one that failed.
+     */
+    var deletedTokens: List<String> = emptyList()
+        private set
 
     override fun setResponse(resultJson: String) {
     }
@@ -36,17 +45,21 @@
     }
 
     /**
+     * retry(3) resubscribes up to three more times on an error, so the DELETE for one token may be
+     * sent as many as four times.
+     */
+    private fun sendDelete(service: DeleteUploadsService, token: String): Observable<Response<Unit>> =
+        service.upload(token)
+            .subscribeOn(subscribe)
+            .observeOn(observe)
+            .retry(3)
+
+    /**
      * The token is placed in the URL path, not in the query.
      */
     fun delete(token: String) {
         addAcceptHeader("application/json")
-        // retry(3) resubscribes up to three more times on an error, so the DELETE may be sent as
-        // many as four times.
-        setDisposable(createService(DeleteUploadsService::class.java)
-            .upload(token)
-            .subscribeOn(subscribe)
-            .observeOn(observe)
-            .retry(3)
+        setDisposable(sendDelete(createService(DeleteUploadsService::class.java), token)
             .subscribe(
                 Consumer<Response<Unit>> { r ->
                     ErrorLogger.e("response:$r")
@@ -71,4 +84,43 @@
                 }
             ))
     }
+
+    /**
+     * Deletes the uploads one after another and stops at the first that fails. The listener is
+     * called once for the whole list. Repeated tokens are sent once; an empty list succeeds
+     * immediately, on the calling thread and without a request.
+     */
+    fun deleteAll(tokens: List<String>) {
+        addAcceptHeader("application/json")
+        val pending = tokens.distinct()
+        val service = createService(DeleteUploadsService::class.java)
+        deletedTokens = emptyList()
+        setDisposable(Observable.fromIterable(pending)
+            .concatMap { token ->
+                sendDelete(service, token).doOnNext { r ->
+                    if (r.isSuccessful) {
+                        deletedTokens = deletedTokens + token
+                    }
+                }
+            }
+            .takeUntil(Predicate<Response<Unit>> { r -> !r.isSuccessful })
+            .subscribe(
+                Consumer<Response<Unit>> { r ->
+                    ErrorLogger.e("response:$r")
+                    if (!r.isSuccessful) {
+                        onNotSuccessful(r, responseCallback)
+                    }
+                },
+                Consumer<Throwable> { e ->
+                    ErrorLogger.error("response throw:$e")
+                    onThrowable(e, responseCallback)
+                },
+                Action {
+                    // takeUntil also completes after a failed response, which is already reported.
+                    if (deletedTokens.size == pending.size) {
+                        responseCallback.onSuccess()
+                    }
+                }
+            ))
+    }
 }
